A long-press bookmark toggle can't be undone once started. After the overlay appears, the opposite state is always saved about a second later, so a mistaken long press can only be fixed by doing another full toggle.

Worse, a second long press during that wait still sees the old bookmark state. It shows the same overlay again and queues a second save of the same value, so the user's second press is silently lost.

A second long press made before the save happens should cancel the pending toggle: nothing is saved and the original content fades back.

Today the long-click handler reads the bookmark state right away and picks the overlay from it. It crossfades the main frame to that overlay. Only when the fade's onAnimationEnd fires does it post a delayed task on mHandler. After 1000 ms that task calls saveLocal with the toggled `active`, asks for bookmarks to be invalidated and crossfades back. The save is therefore delayed by the whole fade plus a second. Nothing keeps a handle on that delayed work, so nothing can stop it.

This causes a real problem when the same view is long-pressed again inside that window. The `mBackView != null` branch fades the main frame back in. Then `mBriefcaseHelper.isBookmarked(item)` is asked again, but the first save has not run yet, so it gives the same answer. Take an item that is not bookmarked. Press once: overlay `added_to_bookmarks`, active true. Press again half a second after the fade ends. The overlay is `added_to_bookmarks` again, active true, and a second task is queued.

Two saves of active true follow, and the item ends up bookmarked. A user who pressed twice probably meant "no, undo that". What they get is the same overlay shown twice and the same result as a single press.

What I want is a small undo. While a toggle is pending, meaning its overlay has been chosen and its save has not run, a long press cancels it. The pending work is dropped, nothing is saved, and the main frame fades back in. Outside that window the handler behaves exactly as now.

To do that, the controller needs to remember the pending work. I add a private `mPendingToggle` field holding a Runnable. The save, the invalidate request and the fade back move out of the anonymous lambda inside onAnimationEnd into a local `toggle` Runnable. It is built at press time, right after `active` is settled, and stored in the field before the fade-in starts.

The Runnable clears the field as its first step, so a later press after the save behaves like a fresh one. `active` is assigned once in each branch of the if/else, so it is effectively final and can still be captured, as it is today.

The tricky part is timing. A cancelling press can come at two points.

If it comes after onAnimationEnd, the task is already on the handler, and `mHandler.removeCallbacks(mPendingToggle)` drops it.

If it comes during the fade-in, nothing has been posted yet, and removeCallbacks does nothing. For this case onAnimationEnd checks `mPendingToggle == toggle` before posting. A cancelled toggle has cleared the field, so the late callback posts nothing. The same identity check covers cancel-then-press-again: the first fade's end callback sees a different Runnable in the field and stays quiet, and only the newest toggle gets posted.

I use a reference comparison instead of a boolean "in progress" flag because a flag can't tell the callbacks of an old, superseded fade from those of the current one.

The cancel branch goes at the very top of the listener, before the existing unhide code, and returns straight away. It crossfades `mFrontView` back over `mBackView`. Both are non-null there, because they are assigned before the field is ever set. The branch returns false like the normal path, so the "unconsumed" contract stated in the comment stays true.

I considered a different option: just ignore further long presses while a toggle is pending. That removes the duplicate save, but it still gives the user no way out of a mistake. Cancelling fixes both problems and needs only the same bookkeeping.

I also left the 1000 ms hold and the overlay choice alone. Changing them would alter what every caller sees on a normal single press.

A few edge cases need care.

When the cancel fade starts while the fade-in is still running, two alpha animations compete on the same views. The existing unhide path already does this, and the view animator probably replaces the running animation. That behaviour of Utils.crossfade still has to be checked, but the new code relies on nothing beyond what the unhide path already does.

In the adapters, a new controller is made for every bind of a recycled convertView. A pending toggle belongs to the controller that started it, so a later controller on the same view cannot cancel it. That matches how the handler behaves today, and I am not changing it.

The class comment describes the press flow, so it gains one sentence about cancellation. The "Saves the toggled state" comment moves with the save into the Runnable. The comment above the delayed post now mentions that a cancelled toggle is not posted.

Two worked examples, starting from an item that is bookmarked.

Single press, now: `removed_from_bookmarks` shows, and saveLocal receives a FollowBriefcase with active false after the fade and 1000 ms. New behaviour: identical, since the field is set, the identity check passes and the same Runnable runs.

Two presses, the second coming 300 ms after the fade ends. Now: two saves with active false. New: the second press finds `mPendingToggle` set, removes the posted task and fades back. saveLocal is never called, the invalidate listener is not triggered, and the item stays bookmarked.

A test should pin four things. A single long press leads to exactly one saveLocal with the toggled value once the handler has run past 1000 ms. A second long press after the fade but before the delay leads to no saveLocal even after the looper is advanced well beyond it. A second press during the fade-in also leads to no save once the animation ends. And a press made after a completed toggle starts a new toggle from the freshly saved state.

@@ -4,8 +4,9 @@
  * makes it the only child of the supplied FrameLayout. The constructor's long-click handler reads
  * the item's current bookmark state and crossfades the main frame to the matching overlay. When
  * that fade ends, it waits one second on the inherited handler, saves the opposite state, asks for
- * bookmarks to be refreshed and fades back. Front and back view references are inherited fields
- * shared across presses.
+ * bookmarks to be refreshed and fades back. A second long press made before that save runs cancels
+ * the pending toggle: nothing is saved and the main frame fades back in. Front and back view
+ * references are inherited fields shared across presses.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -27,6 +28,12 @@
 import timber.log.Timber;
 
 public class GeneralBookmarkController extends BaseBookmarkController {
+
+    /**
+     * The save that the last long press has scheduled but not yet run, or null when no toggle is
+     * waiting. Only the toggle stored here may be posted or run.
+     */
+    private Runnable mPendingToggle;
 
     /**
      * The caller's layout is inflated into the container's R.id.main frame, so the constructor can
@@ -55,6 +62,15 @@
                                      View view) {
         super(briefcaseHelper, eventId);
         view.setOnLongClickListener(v -> {
+            // A long press while a toggle is still waiting cancels it: nothing is saved and the
+            // main frame fades back in.
+            if (mPendingToggle != null) {
+                mHandler.removeCallbacks(mPendingToggle);
+                mPendingToggle = null;
+                Utils.crossfade(mFrontView, mBackView);
+                return false;
+            }
+
             // If some other view is already visible, unhide it.
             if (mBackView != null) {
                 Utils.crossfade(mFrontView, mBackView);
@@ -79,19 +95,26 @@
                 active = true;
             }
 
+            final Runnable toggle = () -> {
+                mPendingToggle = null;
+                // Saves the toggled state: an item that was bookmarked is stored with active
+                // false, otherwise with active true.
+                mBriefcaseHelper.saveLocal(new FollowBriefcase(mEventID, item.getId(),
+                        item.getBookmarkType(), active));
+                Utils.nullSafe(() -> mOnBookmarksNeedInvalidateListener
+                        .onBookmarksNeedInvalidate());
+                Utils.crossfade(mFrontView, mBackView);
+            };
+            mPendingToggle = toggle;
+
             Utils.crossfade(mBackView, mFrontView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hold the hidden view for 1 second, and then crossfade back.
-                    mHandler.postDelayed(() -> {
-                        // Saves the toggled state: an item that was bookmarked is stored with
-                        // active false, otherwise with active true.
-                        mBriefcaseHelper.saveLocal(new FollowBriefcase(mEventID, item.getId(),
-                                item.getBookmarkType(), active));
-                        Utils.nullSafe(() -> mOnBookmarksNeedInvalidateListener
-                                .onBookmarksNeedInvalidate());
-                        Utils.crossfade(mFrontView, mBackView);
-                    }, 1000);
+                    // Hold the hidden view for 1 second, and then crossfade back, unless this
+                    // toggle was cancelled or replaced while the overlay was fading in.
+                    if (mPendingToggle == toggle) {
+                        mHandler.postDelayed(toggle, 1000);
+                    }
                 }
             });
             // Returning false leaves the long click unconsumed.
